The tag screen puts every label straight into tagList, one after another, in whatever single direction that layout has. Once an item has more than a few tags, they either run off the edge of the screen or each take a whole line of their own. Tags should instead flow left to right and wrap onto a new line when the next one would not fit the width the list actually gets. They should keep their order. The direct children of tagList will then be rows rather than labels, and the labels appear after the first layout pass instead of during onCreate.

Today onCreate reads the Item from the "ItemInfo" extra and takes its tag array. When the array has entries, it loops over it and calls tagList.addView(appendTag(tags[i].name)) for each one, then shows child 0 of the switcher. Each label is a padded LinearLayout with the bg_label background and 15dp left and top margins, holding a TextView. All of them become direct children of tagList. Nothing in this class decides how they are arranged, so the arrangement is just the orientation tagList happens to have.

Neither orientation works for a set of short chips. A horizontal tagList makes one strip that cannot wrap, so every label past the screen width is clipped away. A vertical one stacks every chip under the last, which wastes most of each line and turns a ten-tag item into a long column. What the screen needs is a flow layout: fill a line, then start a new one.

One option is a custom ViewGroup that does flow layout in onMeasure and onLayout. That means a new class, plus touching the layout resource that declares tagList, and the job is confined to this activity. I prefer to keep tagList as it is and make it an explicit vertical stack of horizontal row LinearLayouts. The existing appendTag stays untouched and keeps its protected signature, so anything overriding or calling it still gets the same label. I set the orientation in code with tagList.setOrientation(LinearLayout.VERTICAL) right after findViewById, so the rows stack regardless of what the XML says.

The rows need a width to fill, and in onCreate tagList has not been measured, so getWidth() is 0. I could use the display width, but tagList probably sits inside containers with their own padding, and a full-screen width would let the last chip of a row overflow. So the else branch first shows child 0, which makes tagList part of the laid-out tree. It then posts a Runnable to tagList that calls a new layoutTags(tags) method. A Runnable posted to a view that is not yet attached runs after the view attaches, by which time the first layout has given it a real width. The tags local becomes final so the anonymous class can capture it. If the width still comes out as zero or less, layoutTags falls back to getResources().getDisplayMetrics().widthPixels rather than putting every chip on its own row.

layoutTags clears tagList first so a second call cannot duplicate labels. It computes the available width as tagList.getWidth() minus its left and right padding. It then walks the array in order. Each label from appendTag is measured with an UNSPECIFIED spec on both axes, which gives the label's natural size including its own padding and the compound icon. The label's horizontal footprint is that measured width plus the leftMargin and rightMargin from its LinearLayout.LayoutParams. The cast is safe because appendTag always sets LinearLayout.LayoutParams. A new row starts when there is no row yet, or when the current row already holds something and adding this footprint would exceed the available width. Rows come from a small newRow() helper: a horizontal LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high.

The used > 0 condition handles the edge case of a label wider than the whole line, such as a very long tag name. Without it, that label would still get a row of its own, because any row that exists already holds a label, so used is always above 0 there. With it, the label sits alone on its own row. Inside a horizontal LinearLayout, a wrap-content child is measured against the row's width, so its text wraps instead of pushing the chip off screen. The next label then finds used already over the limit and starts a fresh row. Tags are never dropped or reordered: the loop still goes in array order from index 0. The null-or-empty branch still shows child 1 and never reaches layoutTags.

For a concrete case, take an available width of 300px, density 1, and four tags whose labels each measure 80px wide. Each footprint is 80 plus the 15px left margin, so 95. Under the present lines, all four go into tagList directly, in one strip or one column. Under the new lines, the first row takes 95, 190 and 285. The fourth would reach 380, which is over 300, so it opens a second row. tagList ends up with two children: a row with three labels and a row with one. With a single 400px label in the same 300px, the first row is empty when it arrives, so it goes there alone.

Two differences are visible from outside. First, tagList's direct children are now rows, so anything counting tagList.getChildCount() against the number of tags will see the row count instead. Second, the labels no longer exist when onCreate returns; they appear once the posted Runnable runs. Callers that only start the activity through an Intent, as the redirector does, see no difference. The activity test that follows the start into TagListActivity probably needs its main looper to run before it inspects the labels, and that still has to be checked. Rotation recreates the activity by default, so the new width is picked up through onCreate again without extra handling.

A test should pin down several things. With no tags, child 1 is displayed and tagList stays empty. With tags, child 0 is displayed at once, and after the looper runs, the labels across all rows read back the tag names in array order. With a forced narrow width, labels split across more than one row, and no row's summed footprint exceeds the available width unless the row holds a single oversized label. A single long tag should yield exactly one row holding one label.

Finally, the file's header comment says onCreate adds one label view per tag to tagList, which stops being true, so I reword it to describe the wrapping rows. The comment beside the old loop becomes one that explains why the placement is deferred and that array order is kept.

@@ -1,5 +1,7 @@
 /*
- * Shows the tags of the Item passed under "ItemInfo", adding one label view per tag to tagList.
+ * Shows the tags of the Item passed under "ItemInfo" as label views that flow left to right inside
+ * tagList, wrapping onto a new horizontal row when the next label would not fit the width tagList
+ * gets after layout.
  * The ViewSwitcher shows child 0 when there is at least one tag. It shows child 1 when the tag
  * array is null or empty. appendTag builds each label using the icon that onCreate scales once.
  */
@@ -33,21 +35,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_taglist);
         tagList= (LinearLayout) findViewById(R.id.tagList);
+        // tagList stacks the rows; each row lays its labels out horizontally.
+        tagList.setOrientation(LinearLayout.VERTICAL);
         switcher= (ViewSwitcher) findViewById(R.id.switcher);
         // The label icon is scaled once to a label_icon_size square and shared by every tag, so it
         // must exist before appendTag runs.
         drawable=SystemHelper.zoomDrawable(getResources().getDrawable(R.drawable.label),(int)getResources().getDimension(R.dimen.label_icon_size),(int)getResources().getDimension(R.dimen.label_icon_size));
         // The Intent must carry extras holding an Item under "ItemInfo".
         Item item= (Item) getIntent().getExtras().getSerializable("ItemInfo");
-        Tag[] tags=item.getTags();
+        final Tag[] tags=item.getTags();
         if(tags==null||tags.length<=0){
             switcher.setDisplayedChild(1);
         }else {
-            // Labels are appended in array order.
-            for(int i=0;i<tags.length;i++){
-                tagList.addView(appendTag(tags[i].name));
-            }
+            // The rows depend on the width tagList really gets, so the labels are placed once the
+            // first layout pass has given it one. Labels keep array order.
             switcher.setDisplayedChild(0);
+            tagList.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTags(tags);
+                }
+            });
         }
     }
 
@@ -74,6 +82,45 @@
         return ll;
     }
 
+    /**
+     * Places one label per tag, in array order, into horizontal rows added to tagList. A label
+     * starts a new row when its measured width plus margins would overflow the width left in the
+     * current row. A label wider than the whole row still gets a row of its own.
+     */
+    protected void layoutTags(Tag[] tags){
+        tagList.removeAllViews();
+        int available=tagList.getWidth()-tagList.getPaddingLeft()-tagList.getPaddingRight();
+        if(available<=0){
+            available=getResources().getDisplayMetrics().widthPixels;
+        }
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row=null;
+        int used=0;
+        for(int i=0;i<tags.length;i++){
+            View label=appendTag(tags[i].name);
+            label.measure(unspecified,unspecified);
+            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) label.getLayoutParams();
+            int width=label.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+            if(row==null||(used>0&&used+width>available)){
+                row=newRow();
+                tagList.addView(row);
+                used=0;
+            }
+            row.addView(label);
+            used+=width;
+        }
+    }
+
+    /**
+     * A full-width horizontal row that holds as many labels as fit side by side.
+     */
+    protected LinearLayout newRow(){
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public String getActivityTag() {
         return TagListActivity.class.toString();
